The shortcut tile after the covers can only be decided before the row is bound. Turning it on or off later, or giving it new data, leaves the on-screen list out of step with the adapter unless the caller remembers to notify it. The row should update itself when the shortcut is toggled or its data changes, so it can react to later changes in the category's issue count.

Today both setters only assign a field. getItemCount adds one to the cover count when isShortcutViewShown is true, and getItemViewType treats the position equal to the cover count as the shortcut slot. Flipping the flag therefore changes the count without telling the RecyclerView. The setter's doc comment says as much and asks callers to notify by hand. Take a row with three covers and the flag off: the count is 3. Calling setShortcutViewShown(true) makes the count 4, but an attached list still lays out three tiles and never shows the shortcut. Its cached item count no longer matches either, which is the usual cause of "inconsistency detected" failures on the next structural update. Changing the shortcut data while the tile is visible has the same gap: the bound ShortcutCoverView keeps the old data.

The adapter already knows which slot is affected, so it should send the precise notification itself. With the new lines, setShortcutViewShown(true) on that three-cover row sets the flag and calls notifyItemInserted(3). The count becomes 4 and position 3 reports TYPE_SHORTCUT. Setting false calls notifyItemRemoved(3). I prefer this to notifyDataSetChanged, which would rebind every cover and drop the insert and remove animations for what is a one-slot change. Leaving the duty with callers is what the present comment does, and it is easy to forget.

Order matters. The flag has to be assigned before notifyItemInserted. The layout pass that follows calls onCreateViewHolder, and that only inflates a ShortcutCoverView when isShortcutViewShown is already true. The early return when the value is unchanged also matters: calling true twice must not announce a second inserted item that getItemCount never adds. For setShortcutCoverViewAdapter, I call notifyItemChanged on the shortcut position only while the tile is shown. When it is hidden, that slot lies past the count and there is nothing to rebind. The comment in onBindViewHolder that demands the data be set before the shortcut binds stops being the whole story, so I reword it. I also replace the setter's doc comment, which would otherwise claim nothing is notified.

The existing caller builds the adapter, sets the shortcut data and then the flag before handing the adapter to the view. At that point no observer is registered, so the notify calls do nothing and that path behaves exactly as it does today. The shortcut data is set while the flag is still false, so it triggers no notification either way.

A test should pin down the following on an adapter with a registered AdapterDataObserver. Turning the flag on reports one insertion at the cover count. Turning it off reports one removal there. Repeating the same value reports nothing. Replacing the shortcut data while shown reports one change at that position, and reports nothing while hidden. getItemCount and getItemViewType should be checked after each step.

@@ -32,16 +32,34 @@
         this.issueCoverViewAdaptersList = issueCoverViewAdaptersList;
     }
 
+    /**
+     * Sets the data for the shortcut tile. If the tile is already shown, its slot is rebound so the
+     * new data appears without the caller notifying the adapter.
+     */
     public void setShortcutCoverViewAdapter(ShortcutCoverView.ShortcutCoverViewAdapter shortcutCoverViewAdapter) {
         this.shortcutCoverViewAdapter = shortcutCoverViewAdapter;
+        if (isShortcutViewShown) {
+            notifyItemChanged(issueCoverViewAdaptersList.size());
+        }
     }
 
     /**
-     * Neither this setter nor setShortcutCoverViewAdapter notifies the adapter, so set both before
-     * binding or call a notify method after changing them.
+     * Shows or hides the shortcut tile after the covers. A change of state notifies the adapter of
+     * the inserted or removed slot, so the tile can be toggled after the row is bound; setting the
+     * same value again does nothing.
      */
     public void setShortcutViewShown(boolean shortcutViewShown) {
+        if (isShortcutViewShown == shortcutViewShown) {
+            return;
+        }
+        // The flag is updated first so the count and view type already match when the list reacts.
         isShortcutViewShown = shortcutViewShown;
+        int shortcutPosition = issueCoverViewAdaptersList.size();
+        if (shortcutViewShown) {
+            notifyItemInserted(shortcutPosition);
+        } else {
+            notifyItemRemoved(shortcutPosition);
+        }
     }
 
     @Override
@@ -84,8 +102,8 @@
             issueCoverView.setCoverLayerViewTag(String.valueOf(position));
         } else if (holder.getItemViewType() == TYPE_SHORTCUT) {
             ShortcutCoverView shortcutCoverView = (ShortcutCoverView) holder.itemView;
-            // Requires setShortcutCoverViewAdapter to have been called before the shortcut row
-            // binds.
+            // Uses the data last passed to setShortcutCoverViewAdapter; a later call rebinds this
+            // row with the new data.
             shortcutCoverView.fillViewWithData(shortcutCoverViewAdapter);
         }
     }
